The wheel test only drags to the left and leaves the wheel disabled at the end. Nothing shows that a drag to the right turns the selection back, or that enabling the wheel again lets it respond to touches. Both should be covered.

The test builds a 480 by 60 wheel holding the strings "1" to "120" and checks that `selectIndex` clamps both ends. It then drags left from x 400 in twelve 12 px moves, which comes to 144 px or three items of 48 px, and expects position 3 with a last report of "4". Last, it disables the wheel and checks that an `ACTION_DOWN` is not consumed and the position stays at 3. Every drag goes in one direction. A sign error in how the view turns horizontal travel into an index offset, such as taking the absolute distance, would still pass. Nothing shows either that `setEnabled(true)` brings touch handling back after the wheel has been disabled.

I want to cover both gaps with one more gesture at the end of the same test. By then the wheel sits at index 3, disabled. I re-enable it, press at x 100 and move right in eight steps of 12 px to x 196. That is 96 px, exactly two items, so the selection should fall from 3 to 1, and the last report should be `getItems().get(1)`, which is "2". The numbers are chosen so the expected result follows from the same 48 px item width the left drag already relies on. Stepping in 12 px moves keeps each move small, as the existing drag does, so it does not depend on how the view handles one large jump.

I stay inside the existing test and do not write a separate one. A new test would have to repeat the measure, layout, items and listener setup. Running on from the disabled state is the point anyway: the gesture only passes if re-enabling really works.

The end state of the existing drag is 3, not 0, so the right drag has room to move without hitting the clamp at 0. As before, I assert only the last report and not how many times the listener fires. The header comment lists what the test checks, so it has to mention the re-enabled wheel and the drag to the right.

@@ -1,8 +1,9 @@
 /*
  * Drives a real-sized WheelView with selectIndex calls and touch events. It checks that
- * out-of-range indices clamp, that a horizontal drag moves the selection, and that a disabled
- * wheel ignores touches. The listener records the text of each selected item, so the last report
- * can be checked against the selected position.
+ * out-of-range indices clamp, that a horizontal drag moves the selection, that a disabled
+ * wheel ignores touches, and that once enabled again a drag the other way turns the selection
+ * back. The listener records the text of each selected item, so the last report can be checked
+ * against the selected position.
  */
 package com.ralroza.recorder.widget;
 
@@ -75,5 +76,18 @@
         // and the position stays at 3.
         assertTrue(!wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 30, 0)));
         assertEquals(3, wheel.getSelectedPosition());
+
+        // Enabled again, the wheel turns the other way: dragging right by two items (96 px)
+        // brings index 3 back to index 1.
+        wheel.setEnabled(true);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        // Eight moves of 12 px take the finger from x 100 to x 196: 96 px, or two items of 48 px.
+        for (int step = 1; step <= 8; step++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, step * 100, MotionEvent.ACTION_MOVE,
+                    100 + step * 12, 30, 0));
+        }
+        // Index 1 holds the text "2".
+        assertEquals(1, wheel.getSelectedPosition());
+        assertEquals("2", reported.get(reported.size() - 1));
     }
 }
